Logging out is not reliable today. Clearing the cached book ids and ending the IM session run one after another with no protection. If either one throws, the steps after it never run, the account removal result is lost, and the whole logout fails with that exception. Clearing the stored user info has the same weakness. A half-finished logout can leave the previous user's data or IM session behind. What is wanted: every local clearing step is always attempted, logout returns its normal result, and callers can find out which clearing steps failed, if any.

At present `run` works in two halves. The first half is a try/finally. Inside it, a nested try/catch finds the logged-in account through `AccountManager` and removes it, and swallows any exception. The finally clears the stored user info through `AppPreferences.setUserInfo2`. The second half makes three calls in a row: `SyncBookIdsTask.clearBookIds()`, `clearUserReadRecord()` and `IMHelper.getInstance().logout2()`. After them comes `return res`. The comment above those calls already admits that only `clearUserReadRecord` catches its own errors, and that a throw from the other two ends `run` with that exception.

That ordering is where the trouble lies. Suppose `clearBookIds` throws a runtime exception. Then `clearUserReadRecord` never runs and `logout2` is never called, so the IM session stays open for a user who has just logged out. The account may already have been removed, with `res` set to true, yet that value never reaches the caller, because `run` ends with the exception. The same holds one step later: a throw from `logout2` discards a result that was fine. The finally block has a weakness too. If `setUserInfo2` throws, that exception leaves the finally, and none of the three steps after it run.

Callers build the task as an anonymous subclass, both from the settings screen and from the JS bridge, so they react to the Boolean result and probably to an exception callback from the base task. A cleanup hiccup today reaches them as a failed logout, even though the account part may have worked. For a logout that is the wrong trade. The user asked to leave, and the task should clear as much as it can rather than stop at the first problem.

I want each local clearing step to stand on its own. Each one runs, and a failure in one neither skips the others nor turns into an exception from `run`. The return value keeps its present meaning: the account removal result, false when there is no account or when removal throws. I am not touching the account half at all. It already swallows its errors, and its result stays the one thing `res` reports.

Swallowing errors silently would hide real problems, so I also want each failure recorded. I keep a list of failed step names on the task, cleared at the start of every `run`, and expose it through a getter that returns an unmodifiable copy. A second method reports whether the local cleanup finished completely. The step names are public string constants: user info, book ids, read record and IM session. A caller that cares can compare against them, and a caller that does not care loses nothing. `getUserId` and the constructor stay as they are.

The code itself points to one other approach: wrap the whole second half in a single try/catch, the way the account half is wrapped. That stops `run` from throwing. But a failure in `clearBookIds` would still skip the read-record clearing and the IM logout, which is exactly the partial logout I want to avoid. A try/catch around each step is more verbose, but it is the only shape that guarantees each step is attempted. I use plain try/catch blocks and no Runnable-style helper. The file has no lambdas, and `run` is declared `throws Exception`, so these calls may well declare checked exceptions that a `Runnable` could not carry. Catching `Exception` compiles whatever they declare.

For the user-info step, I keep the call inside the finally block and wrap it in its own try/catch there. It therefore still runs even if something escapes the account block. Its failure is recorded under the user-info name instead of being propagated. `clearUserReadRecord` already catches internally. Its catch now hands the exception to the same small recording helper, `markCleanupFailed`, under the read-record name instead of only printing the stack trace. The helper prints the stack trace as before, adds the step name to the list, and writes one `Logger.e` line that names the step, in the same way the method already logs its deletion count. The early return for a null or empty record list is still a success, not a failure, because there is nothing to clear.

Several comments describe behaviour that is about to change, and I mend each of them. The file header says the later steps are "cleared afterwards" with no word on failures. The comment above the three calls says a throw from two of them ends `run`. Both must now say that each step catches its own errors and records failures. The remark that the inner catch lets the clearing steps run still holds, so it stays. The needed imports are `ArrayList` and `Collections` next to the existing `List` import.

An example under the present code: the account "Reader@x" exists and removal succeeds, so `userId` becomes "reader@x" and `res` is true. Then `clearBookIds` throws an IllegalStateException. `run` ends with that exception, read records stay, `logout2` is never called, and the caller sees an exception instead of true. Under the new code, the same inputs give this: book-id clearing fails and is recorded, read records are cleared, `logout2` is called, `run` returns true, the failed-step list holds only the book-ids name, and the complete flag is false.

A second example: there is no logged-in account and every step succeeds. The present code returns false, and so does the new code. The failed-step list is empty and the complete flag is true. Nothing observable changes for the common path.

The one difference a caller notices is deliberate: cleanup failures no longer arrive as an exception from the task. They arrive as entries in the failed-step list, with the normal Boolean result delivered. Errors thrown by the account lookup were already swallowed and stay so. A `java.lang.Error` from any step still propagates, since only `Exception` is caught, as today.

A test should force `clearBookIds` to throw and check that `deleteReadRecordLogically` and `logout2` are still invoked. It should also check that `run` returns the removal result rather than throwing, and that the failed list contains only the book-ids step. A second case makes `setUserInfo2` throw and confirms that the three later steps still run. A third runs the same task instance twice, failing on the first run only, and confirms that the second run reports an empty list.

@@ -2,8 +2,9 @@
  * Logs the user out by removing the logged-in account through AccountManager and then clearing
  * local state. Stored user info is cleared in a finally block, so it is cleared even if finding or
  * removing the account throws. Cached book ids, recently read records and the IM session are
- * cleared afterwards. The result is the account removal result, false when there is no account or
- * when it throws.
+ * cleared afterwards. Every clearing step catches its own errors, so one failing step never skips
+ * the others and never makes run throw; failed steps are recorded and can be read afterwards. The
+ * result is the account removal result, false when there is no account or when it throws.
  */
 package com.pelverix.task;
 
@@ -22,6 +23,8 @@
 import com.pelverix.model.UserInfo;
 import com.pelverix.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import commonutil.StringUtil;
@@ -48,6 +51,19 @@
 
     private String userId;
 
+    /**
+     * 本地清理步骤名称
+     */
+    public static final String CLEANUP_USER_INFO="user_info";
+    public static final String CLEANUP_BOOK_IDS="book_ids";
+    public static final String CLEANUP_READ_RECORD="read_record";
+    public static final String CLEANUP_IM_SESSION="im_session";
+
+    /**
+     * 本次注销中失败的本地清理步骤
+     */
+    private final List<String> failedCleanupSteps=new ArrayList<String>();
+
 
     public UserLogoutTask(Context context) {
         super(context);
@@ -59,6 +75,8 @@
     @Override
     protected Boolean run() throws Exception {
         boolean res=false;
+        // Every run starts with an empty list, so a reused instance reports only its own failures.
+        this.failedCleanupSteps.clear();
         // The inner catch swallows account errors, so the clearing steps below still run.
         try{
             try{
@@ -73,13 +91,25 @@
                 e.printStackTrace();
             }
         }finally {
-            AppPreferences.setUserInfo2((UserInfo) null,"UserLogoutTask");
+            try{
+                AppPreferences.setUserInfo2((UserInfo) null,"UserLogoutTask");
+            }catch (Exception e){
+                this.markCleanupFailed(CLEANUP_USER_INFO,e);
+            }
         }
-        // These calls sit outside both try blocks. clearUserReadRecord catches its own errors, but
-        // a throw from the other two ends run with that exception.
-        SyncBookIdsTask.clearBookIds();
+        // Each clearing step catches its own errors, so a failing step neither skips the steps
+        // after it nor ends run with an exception. Failures are recorded instead.
+        try{
+            SyncBookIdsTask.clearBookIds();
+        }catch (Exception e){
+            this.markCleanupFailed(CLEANUP_BOOK_IDS,e);
+        }
         this.clearUserReadRecord();
-        IMHelper.getInstance().logout2();
+        try{
+            IMHelper.getInstance().logout2();
+        }catch (Exception e){
+            this.markCleanupFailed(CLEANUP_IM_SESSION,e);
+        }
         return res;
     }
 
@@ -100,11 +130,31 @@
             readRecordDao.deleteReadRecordLogically(bookIds);
             Logger.e(TAG,"clear user read record size = "+cnt);
         }catch (Exception e){
-            e.printStackTrace();
+            this.markCleanupFailed(CLEANUP_READ_RECORD,e);
         }
+    }
+
+    private void markCleanupFailed(String step,Exception e){
+        e.printStackTrace();
+        this.failedCleanupSteps.add(step);
+        Logger.e(TAG,"logout cleanup step failed: "+step);
     }
 
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * 本次注销中失败的本地清理步骤,全部成功时为空列表
+     */
+    public List<String> getFailedCleanupSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedCleanupSteps));
+    }
+
+    /**
+     * 本地清理是否全部完成
+     */
+    public boolean isLocalCleanupComplete() {
+        return failedCleanupSteps.isEmpty();
+    }
 }
